The TV player view stores a fast-forward and a rewind step (30 seconds each unless changed), but its own remote handling never uses them. The rewind and fast-forward media keys, and D-pad left and right while the controls are hidden, pass straight through to the stock PlayerView handling, so the configured steps have no effect there. We want those remote keys to skip back or ahead by the configured steps. A seek must never go below zero or past the known duration. Apps that prefer plain D-pad behaviour should be able to switch D-pad seeking off.

Today `dispatchKeyEvent` steps in on key-down events only. It runs only when a player is set and no ad is playing. It closes a visible info popup on any key except the three media play/pause keys. It closes the tracks popup on non-D-pad keys other than those three. OK toggles playback when the controls are not fully shown or the time bar has focus, and Back hides fully shown controls. Every other key, including `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, ends in `super.dispatchKeyEvent(event)`. Within these lines, `fastForwardIncrementMs` and `rewindIncrementMs` are only written by the constructor and the setters and read by the two getters. The remote keys that most obviously mean "skip" never consult them.

The cause is simple: the key handler has no seek branch at all. The increments exist, and the fast-forward setter even carries a comment saying values are stored without validation, but no code path turns a key press into a seek of that size. On a TV remote, the dedicated rewind and fast-forward keys and the D-pad arrows on a hidden overlay are the natural ways to skip. A user who sets a 10-second step through `setFastForwardIncrementMs` has no way to get it from the remote through this class.

I want one private helper that turns a direction into a seek. Forward uses `fastForwardIncrementMs` and backward uses `rewindIncrementMs`. The helper reads `player.getCurrentPosition()` and computes the target. It clamps the target to `player.getDuration()` when that is not `C.TIME_UNSET`, then to zero from below. It calls `player.seekTo(target)` and reports whether it seeked. It returns false without touching the player in three cases: the step is zero or less, the player does not offer `Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, or the clamped target equals the current position. A false result lets the key fall through to PlayerView exactly as it does now. That gives a clean fallback for odd configurations and for pressing rewind at the very start. `C` needs a new import from the same media3 common package that already supplies `Player`.

Take an example with position 10000 ms, duration 60000 ms and the default 30000 ms steps. Fast-forward now gives a target of 40000 and seeks there. At position 50000 the raw target of 80000 is clamped to 60000. Rewind at 10000 gives -20000, clamped to 0. Rewind at 0 gives 0, which equals the position, so the helper returns false and the key goes to PlayerView. Under the present lines, all four presses go to PlayerView untouched, and nothing here applies the 30000 ms step.

The media keys get their own branch after the Back handling. On `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD`, the branch asks the helper to seek. When a seek happens it calls `showController()` so the user sees the new position, and it consumes the event. These keys are not in the play/pause exclusion list, so a visible info popup still swallows the first press. That matches how every other non-play/pause key already behaves, and I keep it.

The D-pad branch is narrower on purpose. It only applies when `isControllerFullyVisible()` is false and `controller.isTracksPopupWindowVisible()` is false. With the controls fully shown, left and right must keep moving focus between buttons, so that branch stays untouched. With the tracks popup open, the existing comment promises that D-pad keys move within it. That promise has to hold even if the overlay is somehow not fully visible. I check the OK branch's condition shape and reuse `isControllerFullyVisible()` in the same way. "Hidden or partly shown" then means the same thing for OK and for the arrows.

I considered reusing the time bar instead, by focusing it and letting it scrub. The code already treats the time bar specially for OK. But that ties seeking to whatever step the time bar uses, not to these fields, and it needs the controls up first. Another option is calling the player's own forward and back seeks. Those use the player's own increments rather than the values stored here, which is exactly the disconnect this task is about. Calling `seekTo` with a position computed from our fields keeps the configured steps authoritative.

D-pad arrows on a hidden overlay change behaviour with this work. Before, they reached PlayerView, which probably just reveals the controls. After, they seek and then reveal the controls through `showController()`. Some apps may prefer the old behaviour, so I add a public `setDpadSeekEnabled` and `isDpadSeekEnabled` pair, backed by a field that the constructor sets to true. When it is false, the D-pad condition fails and the arrows go to PlayerView as today. The media keys are not affected by this switch. A dedicated skip key has no competing meaning, and apps that want to turn it off can set the step to zero.

That last point means the comment above `setFastForwardIncrementMs` has to change. It still holds that nothing validates the value and that zero or negative steps are stored as given. Now a step of zero or less has a visible effect: it turns off the matching remote seek and hands the key to PlayerView. I state that in the comment rather than rejecting such values in the setter. The setters' contract stays the same, and callers that set odd values today keep getting them back from the getters.

The file's header comment currently says remote keys close popups, toggle on OK and hide on Back. It also says the increments are merely stored and read back. Both sentences become incomplete, so I rewrite them to mention the seek keys and the use of the increments.

A few edge cases matter. Ads are already excluded before any of this runs, because the early return on `player.isPlayingAd()` comes first, so skipping never touches an ad break. Key-up events still go to `super.dispatchKeyEvent`, because the whole custom block is inside the `ACTION_DOWN` check. Long presses produce repeated key-down events, and each one seeks another step. That is the expected "hold to skip" feel, and each repeat is clamped independently. For live content, the position and duration both refer to the current window, so clamping to the duration stops fast-forward at the window's end instead of past it. When the duration is unknown, only the lower bound applies.

The OK, Back and popup branches keep their order and conditions. The new branches sit after them, so a press that closes a popup or hides the controls never also seeks. A rewind press while the tracks popup is open closes the popup and is consumed, because that check runs first. That is the existing rule for non-D-pad keys.

A test should pin down the following cases. Fast-forward from 10000 ms on a 60000 ms item lands on 40000. Fast-forward from 50000 lands on 60000. Rewind from 10000 lands on 0. D-pad right with the controls hidden seeks by the fast-forward step. D-pad right with the controls fully shown does not seek. After `setDpadSeekEnabled(false)`, D-pad right does not seek while the media key still does. After `setFastForwardIncrementMs(0)`, the fast-forward key leaves the position unchanged.

The existing usage in the program constructs the view, sets labels, titles, descriptions and the listener, and dispatches down and up key events. None of that relies on the increments being inert, so those call sites keep compiling and behave the same apart from the intended new seeking on these four keys.

@@ -1,11 +1,13 @@
 /*
  * Wraps a media3 PlayerView for TV use. Every content and button-visibility setter is forwarded to
  * the TV control view found in the inflated layout, and the buffering spinner gets its own tint.
- * Remote key presses are intercepted first to close popups, toggle playback on OK and hide the
- * controls on Back; everything else reaches the standard PlayerView handling. The view registers
- * itself as the control view's listener and relays each button or tile callback to one optional
- * outer listener, dropping it when none is set. Seek increments are kept here as plain fields and
- * read back through the interface getters.
+ * Remote key presses are intercepted first to close popups, toggle playback on OK, hide the
+ * controls on Back and seek by the configured increments on the rewind and fast-forward media keys
+ * and, while the controls are not fully shown, on D-pad left and right; everything else reaches the
+ * standard PlayerView handling. The view registers itself as the control view's listener and relays
+ * each button or tile callback to one optional outer listener, dropping it when none is set. Seek
+ * increments are kept here as plain fields, read back through the interface getters and used for
+ * those remote seeks.
  */
 package com.alletec.doris.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.ui.PlayerView;
@@ -45,6 +48,11 @@
     private final ProgressBar progressBar;
     private long rewindIncrementMs;
     private long fastForwardIncrementMs;
+    /**
+     * When true, D-pad left and right seek by the increments while the controls are not fully
+     * shown; when false those keys reach PlayerView unchanged.
+     */
+    private boolean dpadSeekEnabled;
 
     public ExoDorisTvPlayerView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +81,7 @@
         listener = null;
         fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
         rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
+        dpadSeekEnabled = true;
     }
 
     public void setChannelLogo(@Nullable String logo) {
@@ -223,7 +232,8 @@
     }
 
     /**
-     * Stored only; nothing here validates the value, so zero or negative steps are kept as given.
+     * Stored as given; nothing here validates the value, so zero or negative steps are kept. A step
+     * of zero or less turns off the matching remote seek, and the key is then left to PlayerView.
      */
     public void setFastForwardIncrementMs(long fastForwardIncrementMs) {
         this.fastForwardIncrementMs = fastForwardIncrementMs;
@@ -231,6 +241,18 @@
 
     public void setRewindIncrementMs(long rewindIncrementMs) {
         this.rewindIncrementMs = rewindIncrementMs;
+    }
+
+    /**
+     * Turns D-pad left and right seeking on or off; it is on by default. The rewind and
+     * fast-forward media keys seek regardless of this setting.
+     */
+    public void setDpadSeekEnabled(boolean dpadSeekEnabled) {
+        this.dpadSeekEnabled = dpadSeekEnabled;
+    }
+
+    public boolean isDpadSeekEnabled() {
+        return dpadSeekEnabled;
     }
 
     @Override
@@ -314,8 +336,57 @@
                 controller.hide();
                 return true;
             }
+
+            // The rewind and fast-forward media keys seek by the configured steps and bring up the
+            // controls; when no seek happens the key falls through to PlayerView.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND
+                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                if (seekByIncrement(player, event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+                    showController();
+                    return true;
+                }
+            }
+
+            // D-pad left and right seek while the controls are not fully shown, so a quick skip does
+            // not need the time bar focused first. With the controls fully shown, or with the tracks
+            // popup open, they keep moving focus as before.
+            if (dpadSeekEnabled
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    && !isControllerFullyVisible()
+                    && !controller.isTracksPopupWindowVisible()) {
+                if (seekByIncrement(player, event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    showController();
+                    return true;
+                }
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Seeks the current item ahead by the fast-forward step when forward is true, or back by the
+     * rewind step otherwise, keeping the target between zero and the known duration. Returns false,
+     * leaving the position alone, when the step is zero or less, the item cannot be seeked or the
+     * clamped target equals the current position.
+     */
+    private boolean seekByIncrement(@NonNull Player player, boolean forward) {
+        long stepMs = forward ? fastForwardIncrementMs : rewindIncrementMs;
+        if (stepMs <= 0 || !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return false;
+        }
+        long positionMs = player.getCurrentPosition();
+        long targetMs = forward ? positionMs + stepMs : positionMs - stepMs;
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        targetMs = Math.max(targetMs, 0);
+        if (targetMs == positionMs) {
+            return false;
+        }
+        player.seekTo(targetMs);
+        return true;
     }
 
     /**
